A search result resolves each venue's listed production ids into Production objects. The pre-order ids from venuePreOrderMap are left as a bare map of id strings, and their order is thrown away. So a screen that shows a venue's upcoming pre-order titles, or separates them from what is playing now, has to redo the id lookup against the venue productions itself. The result should hand back each venue's pre-order productions already resolved, in the order the response gives them. It should also answer directly whether a production is pre-order at a venue and which productions are current there.

Today parseResponse reads the whole top-level object first and then performs a join. It builds productionMap, keyed by production id, from the venueProductions list. For every venue it walks that venue's entry in venueList, looks each id up in productionMap and keeps the ones that match. The resulting lists go into venueProductionsMap, so a caller gets Production objects per venue with no further work.

The pre-order data goes through none of that. readPreOrderMap collects each venue's ids into a HashSet, and parseResponse stores that raw Map<String, Set<String>> unchanged through setPreOrderMap. A caller that wants to render pre-order productions for a venue has to redo the join. That requires the id-to-Production index, which parseResponse builds in a local variable and then discards. The caller could rebuild it from getVenueProductions, but only for productions that also appear in venueMap. The full venueProductions list is never exposed. So the part of the response that could resolve pre-order ids is out of reach after parsing.

The HashSet adds a second problem. It drops the order in which the server lists pre-order ids. Even a caller who resolves the ids gets them in hash order, which need not match the order the response lists them in.

I want pre-order ids joined in the same place and in the same way as venue ids. The join already has the right rules: keep the id order, drop ids without a matching production, and give every venue an entry that is never null. The clean way to share those rules is to lift the inner lookup loop into one method. It takes a collection of ids plus productionMap and returns the list of matched productions. I type the parameter as Collection<String> so it accepts a venue's List from venueList and a Set from preOrderMap alike. A null collection yields an empty list, which covers venues missing from either map. It checks containsKey before get, exactly as the present loop does, so venue joining behaves identically after the refactor.

An alternative the code half suggests is to keep productionMap on SearchResult and let callers look things up lazily. I prefer not to. It would expose an index that exists only to serve the join, and every caller would repeat the lookup and the missing-id handling. Resolving once at parse time mirrors how venueProductions already works, and keeps SearchResult a plain value object.

For order, I switch readPreOrderMap from HashSet to LinkedHashSet. It still removes repeats, so {"v1":["p1","p1","p2"]} still yields the ids p1 and p2. They now iterate in first-seen order, so the resolved pre-order list follows the response. The declared type stays Set<String>, so anything reading getPreOrderMap keeps compiling and sees the same membership. Only the iteration order becomes stable. HashSet is then unused, so its import gives way to LinkedHashSet and Collection. I also need Collections for typed empty lists in the new accessors. The doc comment on readPreOrderMap says the set drops order, and the one on readVenueMap contrasts the two by order, so both need rewording.

SearchResult gains a public field, preOrderProductions, keyed by venue id, with its getter and setter. It follows the style of the existing fields. parseResponse fills it for every venue in venues, just as venueProductions is filled. The class comment listing which fields are always set then has to include it.

Beyond the raw map I add three per-venue conveniences, because those questions are what the pre-order data is for. The first is getPreOrderProductions(venueId), which returns an empty list for an unknown venue instead of null. The second is isPreOrder(venueId, productionId), which checks the raw preOrderMap. Using the raw map means the answer is true even for an id the join dropped, since that is what the server said. The third is getCurrentProductions(venueId), which takes the venue's resolved productions and leaves out those flagged pre-order at that venue. I cannot tell from this code whether the server already leaves pre-order titles out of venueMap. Filtering by isPreOrder gives the right answer either way: if they are excluded already, the filter removes nothing.

These accessors guard against null fields because SearchResult has public mutable fields and can be built or altered outside parseResponse. After parseResponse, preOrderMap, venueProductions and preOrderProductions are never null.

A worked example. Take a response with venues [v1], venueMap {"v1":["p1","p2"]}, venuePreOrderMap {"v1":["p3","p2","p9"]} and venueProductions for p1, p2 and p3. Today venueProductions gives v1 -> [p1, p2]. preOrderMap gives v1 -> {p2, p3, p9} in hash order, and nothing resolves p3 for the caller. After the change venueProductions is unchanged. preOrderMap holds the same three ids, now iterating as p3, p2, p9. preOrderProductions gives v1 -> [p3, p2], with p9 dropped because no production carries that id. isPreOrder("v1", "p9") is true, and getCurrentProductions("v1") is [p1].

A second case is a response with venues but no venuePreOrderMap. preOrderMap stays the empty default, every venue gets an empty preOrderProductions list, isPreOrder is always false, and getCurrentProductions equals the venue's full list. A response without venues still gets an empty venue list, so both resolved maps come out empty rather than null.

Edge cases: a pre-order id listed under a venue absent from venues is never resolved, because the join iterates venues, the same as for venueMap today. If two venue productions share an id, the later one still wins for both joins, since they share productionMap. Repeats in venuePreOrderMap cannot produce duplicate Production objects, because the set removes them first. That differs on purpose from venueMap, where repeats survive.

Nothing about the request changes. The query string, headers, API version and the order of parsing keys stay as they are, and the server sees exactly the same call. Callers that construct anonymous subclasses, call setUrl, or pass SearchResult into view code keep working. Every existing getter returns what it did, apart from the now-stable iteration order of the pre-order sets.

A test should feed the example above through parseResponse. It should check the resolved pre-order list and its order, that an unmatched id is dropped from the list but still reported by isPreOrder, and that getCurrentProductions leaves out pre-order titles. It should also check that a response lacking venuePreOrderMap gives every venue an empty, non-null pre-order list. The existing venueProductions expectations, including the ordering and dropped-id rules, should pass unchanged after the join is shared.

@@ -4,7 +4,9 @@
  * setDaysAhead can add a date window. setUrl must come last, because it builds the URL from the
  * builder as it stands at that moment. parseResponse reads the top-level object key by key, then
  * joins the venue-to-production-id map against the separately listed venue productions, so each
- * venue ends up with Production objects. buildHeaders adds a promo header whenever the customer
+ * venue ends up with Production objects. The venue-to-pre-order-id map is joined against the same
+ * venue productions, so each venue also gets its pre-order titles as Production objects, in the
+ * order the response lists them. buildHeaders adds a promo header whenever the customer
  * session holds a pending code.
  */
 package org.welnovan.androidclient.app.request;
@@ -14,8 +16,10 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -121,30 +125,27 @@
             productionMap.put(p.getProductionId(), p);
         }
 
-        // Resolve each venue's production ids against the parsed venue productions
+        // Resolve each venue's listed and pre-order production ids against the parsed venue
+        // productions
         Map<String, List<Production>> venueProductionsMap = new HashMap<>();
+        Map<String, List<Production>> preOrderProductionsMap = new HashMap<>();
         // A response without "venues" gets an empty venue list, so no venue is joined.
         if (searchResult.getVenues() == null) {
             searchResult.setVenues(new LinkedList<Venue>());
         }
         // Ids keep their venueMap order, and ids with no matching production are dropped. Example:
         // venueMap {v1:[p1,p9]} with only p1 among the venue productions gives v1 -> [p1]. A venue
-        // absent from venueMap gets an empty list, never null.
+        // absent from venueMap gets an empty list, never null. Pre-order ids are joined the same
+        // way, in the order venuePreOrderMap lists them.
         for (Venue venue : searchResult.getVenues()) {
-            List<Production> productions = new LinkedList<>();
-            List<String> productionIds = venueList.get(venue.getVenueId());
-            if (productionIds != null) {
-                for (String id : productionIds) {
-                    if (productionMap.containsKey(id)) {
-                        productions.add(productionMap.get(id));
-                    }
-                }
-            }
-
-            venueProductionsMap.put(venue.getVenueId(), productions);
+            String venueId = venue.getVenueId();
+            venueProductionsMap.put(venueId, resolveProductions(venueList.get(venueId), productionMap));
+            preOrderProductionsMap.put(venueId,
+                    resolveProductions(preOrderMap.get(venueId), productionMap));
         }
 
         searchResult.setVenueProductions(venueProductionsMap);
+        searchResult.setPreOrderProductions(preOrderProductionsMap);
 
         // Stays the empty default when the response had no venuePreOrderMap.
         searchResult.setPreOrderMap(preOrderMap);
@@ -154,8 +155,8 @@
 
     /**
      * Expects an object whose values are arrays of strings. For example, {"v1":["p1","p1","p2"]}
-     * gives v1 -> {p1,p2}, because the HashSet drops repeats and order. A repeated key replaces
-     * the earlier set, and any other value shape makes JsonReader throw.
+     * gives v1 -> {p1,p2}, because the LinkedHashSet drops repeats but keeps first-seen order. A
+     * repeated key replaces the earlier set, and any other value shape makes JsonReader throw.
      */
     public final Map<String, Set<String>> readPreOrderMap(JsonReader reader) throws IOException {
         Map<String, Set<String>> preOrderMap = new HashMap<>();
@@ -163,7 +164,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String id = reader.nextName();
-            Set<String> productionIds = new HashSet<>();
+            Set<String> productionIds = new LinkedHashSet<>();
 
             reader.beginArray();
             while (reader.hasNext()) {
@@ -179,7 +180,7 @@
     }
 
     /**
-     * Same shape as readPreOrderMap, but the LinkedList keeps order and repeats. So
+     * Same shape as readPreOrderMap, but the LinkedList keeps repeats as well as order. So
      * {"v1":["p1","p1"]} later yields p1 twice in that venue's production list.
      */
     public final Map<String, List<String>> readVenueMap(JsonReader reader) throws IOException {
@@ -204,6 +205,26 @@
     }
 
     /**
+     * Looks up each id in productionMap, keeping the order of productionIds and dropping ids with
+     * no matching production. A null collection of ids gives an empty list, never null.
+     */
+    public final List<Production> resolveProductions(Collection<String> productionIds,
+            Map<String, Production> productionMap) {
+        List<Production> productions = new LinkedList<>();
+        if (productionIds == null) {
+            return productions;
+        }
+
+        for (String id : productionIds) {
+            if (productionMap.containsKey(id)) {
+                productions.add(productionMap.get(id));
+            }
+        }
+
+        return productions;
+    }
+
+    /**
      * Appends startDate and endDate, both derived from days. Calling it twice adds a second pair
      * rather than replacing the first.
      */
@@ -228,7 +249,7 @@
 
     /**
      * Fields stay null for keys missing from the response. The exceptions are venues,
-     * venueProductions and preOrderMap, which parseResponse always sets.
+     * venueProductions, preOrderMap and preOrderProductions, which parseResponse always sets.
      */
     public static class SearchResult {
         public List<Production> productions;
@@ -243,6 +264,11 @@
          * Maps a venue id to the set of production ids read from venuePreOrderMap.
          */
         public Map<String, Set<String>> preOrderMap;
+        /**
+         * Keyed by venue id, with an entry, possibly empty, for each venue in venues. Holds the
+         * venue productions named in that venue's venuePreOrderMap entry, in response order.
+         */
+        public Map<String, List<Production>> preOrderProductions;
 
         public List<Production> getProductions() {
             return productions;
@@ -264,6 +290,54 @@
             return venueProductions;
         }
 
+        public Map<String, List<Production>> getPreOrderProductions() {
+            return preOrderProductions;
+        }
+
+        /**
+         * Pre-order productions for one venue. An unknown venue id gives an empty list.
+         */
+        public List<Production> getPreOrderProductions(String venueId) {
+            if (preOrderProductions == null) {
+                return Collections.<Production>emptyList();
+            }
+
+            List<Production> productions = preOrderProductions.get(venueId);
+            return productions != null ? productions : Collections.<Production>emptyList();
+        }
+
+        /**
+         * True when venuePreOrderMap lists productionId under venueId, even if no venue
+         * production with that id was returned.
+         */
+        public boolean isPreOrder(String venueId, String productionId) {
+            if (preOrderMap == null) {
+                return false;
+            }
+
+            Set<String> productionIds = preOrderMap.get(venueId);
+            return productionIds != null && productionIds.contains(productionId);
+        }
+
+        /**
+         * The venue's productions, in venueMap order, leaving out those that are pre-order at
+         * that venue. An unknown venue id gives an empty list.
+         */
+        public List<Production> getCurrentProductions(String venueId) {
+            List<Production> current = new LinkedList<>();
+            if (venueProductions == null || venueProductions.get(venueId) == null) {
+                return current;
+            }
+
+            for (Production production : venueProductions.get(venueId)) {
+                if (!isPreOrder(venueId, production.getProductionId())) {
+                    current.add(production);
+                }
+            }
+
+            return current;
+        }
+
         public void setFeaturedProductions(List<Production> featuredProductions) {
             this.featuredProductions = featuredProductions;
         }
@@ -286,6 +360,10 @@
 
         public void setVenueProductions(Map<String, List<Production>> venueProductions) {
             this.venueProductions = venueProductions;
+        }
+
+        public void setPreOrderProductions(Map<String, List<Production>> preOrderProductions) {
+            this.preOrderProductions = preOrderProductions;
         }
     }
 
